In the dashboard search bar, the icons for removing a history entry, putting an entry in the search box and removing a chip always carry the same fixed description. With several entries or chips on screen, a screen reader user hears "Remove from history" again and again, with nothing to say which entry is meant. Code that draws one of these three icons should be able to supply the entry's or chip's name and have it included in the description. A missing or blank name should give today's wording. Existing calls and the shared lambdas must keep their current text and look.

The three icons in question are drawn by removeHistoryIconBody, removeChipIconBody and putInSearchBoxIconBody. Each hands tt2.b a string literal as its first argument: "Remove from history", "Remove chip" and "Put in search box". Nothing that reaches these bodies could alter that text, because their only parameters are the composer and the changed mask. The first argument is evidently the icon's description, since it is wording for a person and the picture itself is passed separately.

That is fine for an icon that appears once, but these three belong to repeated things: a history entry or a chip. Two history rows, one for "The Office" and one for "Dune", both yield "Remove from history". Someone looking at the screen can match the icon to its row, while someone listening cannot, and one of these actions deletes something. The need is simply for the item's name to reach the description.

The class comment explains why the shared lambdas cannot do this. Their fields are written once in the static initializer and each getter returns the same object every time, so one instance serves every row and has no place for a row's name. Making them mutable would let rows overwrite each other's text. I leave them alone and offer the name through the public static methods, which a row can call from its own content.

So each of the three public methods gets a variant with a leading String for the name. The present two-argument forms keep their signature, and calls to them still resolve by argument count. They go on supplying the same literals. I considered changing the existing signatures and passing null where there is no name, but the shared lambda bodies probably reach these methods from another file, and that would break them for no gain.

The drawing should not be duplicated. Each private body takes the finished description as a parameter, and both public forms go through it. The skip test, the colour, the icon and the size then stay in one place per icon, so the named and unnamed versions cannot drift apart. For the search-box icon this matters most, because its body also builds the vector path on first use and stores it in fz3.a_2, and a second copy of that would be absurd.

The less obvious part is the integer that follows composerImpl in the tt2.b calls. It is 3504 for the history and search-box icons and 432 for the chip. 3504 is 48 + 384 + 3072, and 432 is 48 + 384. The chip is the one that passes 0L as its colour, and it is the one lacking 3072, so these look like groups of bits that mark individual arguments as constant. By that reading, 48 most probably stands for the description, which is a literal in all three calls.

If I passed a row's name and kept the 48, I would be declaring a varying string constant. The callee could then skip its comparison and keep announcing an old name after the row's content changes. The named variants therefore pass the same sum without 48: 3456 for history and search box, 384 for the chip. The unnamed ones keep 3504 and 432 exactly, since their text really is a literal. The meaning of the bits is my inference from these calls and is worth checking against tt2.b itself.

It is tempting to choose the mask inside the body, using the constant one whenever the name turns out to be blank. I avoid that. The callee probably remembers the description only when the mask says it may vary, so one call site switching between 3456 and 3504 as a name appears or vanishes could upset what it has stored. The mask is fixed by which public method is called, never by the value of the name, and that is why it is a parameter beside the description.

The wording follows the existing phrases, with the name placed in the middle. A small private helper, describeItem, joins the part before, the trimmed name and the part after. For "The Office" the history icon says "Remove The Office from history" and the search-box icon says "Put The Office in search box". For a chip called "Movies" the result is "Remove Movies chip". With the present lines those three calls can only give "Remove from history", "Put in search box" and "Remove chip".

A null name, or one made only of spaces, needs an answer too, because inserting it blindly would read out the word null or leave a gap in the sentence. The helper then joins the two parts with a single space. For "Remove" and "from history" that gives "Remove from history", the very literal the unnamed method passes, and the same holds for the other two pairs. No separate fallback text has to be kept in step. A name with stray outer spaces, such as " Dune ", comes out as "Remove Dune from history".

The changed argument keeps its meaning in the new variants and goes straight through to the body. With changed equal to 2, (changed & 3) != 2 is false and T receives 0 and false. With changed equal to 0 it is true and T receives 0 and true. Both hold for the named and the unnamed form alike. The description is put together before that test, so a skipped pass still costs a short string join, which I accept rather than spreading the wording over the bodies.

Some comments have to move with the code. The one over the public methods says they forward unchanged, which stops being true once three of them add a description and a mask, so I narrow it to the composer and the changed mask. The note in the history body quotes the literal text and 3504 and has to speak of what the public method chose. The chip comment about 0L and the 16.0f size still holds, as does the one comparing the search-box icon's 20.0f with the others. The class comment gains a pointer to the named methods, because someone reading about the shared lambdas is the person who needs it.

Nothing on screen changes by itself. Until a row or chip passes its name, every icon announces what it does today, and switching those callers over is separate work outside this class. I keep the English wording inline because the present descriptions are inline literals too, and bringing in resources for three strings would be a different job.

A test should pin the description that reaches tt2.b for each icon: the exact present text from the two-argument form, the sentence containing "The Office" from the named form, and the present text again for null, an empty string and spaces. It should also recompose one call site with a first name and then a second and expect the second to be announced, since that is the case the missing 48 protects. Going from a name to a blank and back at the same site would cover the fixed mask.

@@ -45,7 +45,9 @@
 
 /**
  * The fields are private static and written only in the static initializer, so each getter returns
- * the same object every time.
+ * the same object every time. A shared icon lambda therefore has one fixed description. A history
+ * row or chip that wants its own name in the description calls removeHistoryIcon,
+ * putInSearchBoxIcon or removeChipIcon with that name instead.
  */
 public final class ComposableSingletons$Dashboard2SearchBarKt {
     public static final ComposableSingletons$Dashboard2SearchBarKt INSTANCE = new ComposableSingletons$Dashboard2SearchBarKt();
@@ -100,11 +102,23 @@
     }
 
     /**
-     * The public methods forward unchanged. Each body casts composer to ai2, so any other mz0
-     * implementation throws ClassCastException.
+     * The public methods forward composer and changed as they are. The chip, history and search-box
+     * icons also get their description here, and the flags for tt2.b that go with it. Each body
+     * casts composer to ai2, so any other mz0 implementation throws ClassCastException.
      */
     public static d67 removeChipIcon(mz0 composer, int changed) {
-        return removeChipIconBody(composer, changed);
+        return removeChipIconBody("Remove chip", 432, composer, changed);
+    }
+
+    /**
+     * Draws the same icon with the chip's name in the description. The name can vary between calls,
+     * so the flags are 432 without the 48 that goes with a constant description.
+     */
+    public static d67 removeChipIcon(String chipName, mz0 composer, int changed) {
+        return removeChipIconBody(describeItem("Remove", chipName, "chip"),
+                384,
+                composer,
+                changed);
     }
 
     public static d67 searchIconOne(mz0 composer, int changed) {
@@ -112,7 +126,18 @@
     }
 
     public static d67 removeHistoryIcon(mz0 composer, int changed) {
-        return removeHistoryIconBody(composer, changed);
+        return removeHistoryIconBody("Remove from history", 3504, composer, changed);
+    }
+
+    /**
+     * Draws the same icon with the history entry in the description. The flags are 3504 without the
+     * 48 that goes with a constant description.
+     */
+    public static d67 removeHistoryIcon(String entry, mz0 composer, int changed) {
+        return removeHistoryIconBody(describeItem("Remove", entry, "from history"),
+                3456,
+                composer,
+                changed);
     }
 
     public static d67 searchPlaceholder(mz0 composer, int changed) {
@@ -128,7 +153,30 @@
     }
 
     public static d67 putInSearchBoxIcon(mz0 composer, int changed) {
-        return putInSearchBoxIconBody(composer, changed);
+        return putInSearchBoxIconBody("Put in search box", 3504, composer, changed);
+    }
+
+    /**
+     * Draws the same icon with the history entry in the description. The flags are 3504 without the
+     * 48 that goes with a constant description.
+     */
+    public static d67 putInSearchBoxIcon(String entry, mz0 composer, int changed) {
+        return putInSearchBoxIconBody(describeItem("Put", entry, "in search box"),
+                3456,
+                composer,
+                changed);
+    }
+
+    /**
+     * Puts the trimmed name between the two parts of a description. A null or blank name leaves
+     * only the two parts, which gives the fixed text, such as "Remove from history".
+     */
+    private static String describeItem(String before, String itemName, String after) {
+        String name = itemName == null ? "" : itemName.trim();
+        if (name.isEmpty()) {
+            return before + " " + after;
+        }
+        return before + " " + name + " " + after;
     }
 
     public static d67 searchLabelStyled(gn5 callback, mz0 composer, int changed) {
@@ -214,20 +262,21 @@
         return d67.a;
     }
 
-    private static final d67 removeHistoryIconBody(mz0 composer, int changed) {
-        boolean needsCompose = (changed & 3) != 2;
-        int defaultBits = changed & 1;
-        ai2 composerImpl = (ai2) composer;
-        if (composerImpl.T(defaultBits, needsCompose)) {
-            // hj2.i() is also the icon for clearIconBody. Here it gets the text "Remove from
-            // history", the 0.6 color, r56.o(k54.c, 18.0f), and 3504, 0 after the composer.
+    private static final d67 removeHistoryIconBody(String description, int iconChanged,
+            mz0 composer, int changed) {
+        boolean needsCompose = (changed & 3) != 2;
+        int defaultBits = changed & 1;
+        ai2 composerImpl = (ai2) composer;
+        if (composerImpl.T(defaultBits, needsCompose)) {
+            // hj2.i() is also the icon for clearIconBody. Here it gets the description and flags
+            // chosen by the public method, the 0.6 color and r56.o(k54.c, 18.0f).
             zu2 icon = hj2.i();
-            tt2.b("Remove from history",
+            tt2.b(description,
                     lt0.c(0.6f, -4294967296L),
                     icon,
                     r56.o(k54.c, 18.0f),
                     composerImpl,
-                    3504,
+                    iconChanged,
                     0);
         } else {
             composerImpl.W();
@@ -235,19 +284,20 @@
         return d67.a;
     }
 
-    private static final d67 removeChipIconBody(mz0 composer, int changed) {
+    private static final d67 removeChipIconBody(String description, int iconChanged,
+            mz0 composer, int changed) {
         boolean needsCompose = (changed & 3) != 2;
         int defaultBits = changed & 1;
         ai2 composerImpl = (ai2) composer;
         if (composerImpl.T(defaultBits, needsCompose)) {
             // Unlike the other icons in this file, this call passes 0L as the color. Its size
             // argument is r56.o(k54.c, 16.0f), the smallest of the three sizes given here.
-            tt2.b("Remove chip",
+            tt2.b(description,
                     0L,
                     ij2.w(),
                     r56.o(k54.c, 16.0f),
                     composerImpl,
-                    432,
+                    iconChanged,
                     8);
         } else {
             composerImpl.W();
@@ -427,7 +477,8 @@
         return d67.a;
     }
 
-    private static final d67 putInSearchBoxIconBody(mz0 composer, int changed) {
+    private static final d67 putInSearchBoxIconBody(String description, int iconChanged,
+            mz0 composer, int changed) {
         boolean needsCompose = (changed & 3) != 2;
         int defaultBits = changed & 1;
         ai2 composerImpl = (ai2) composer;
@@ -477,12 +528,12 @@
             }
             // The size is r56.o(k54.c, 20.0f), larger than the 18 of the history icon and the 16
             // of the chip icon.
-            tt2.b("Put in search box",
+            tt2.b(description,
                     lt0.c(0.6f, -4294967296L),
                     icon,
                     r56.o(k54.c, 20.0f),
                     composerImpl,
-                    3504,
+                    iconChanged,
                     0);
         } else {
             composerImpl.W();
